The care-market giving test doesn't prove that the order it pays is the one the give just made. It takes the last care-market order on the server from any member. If the give makes no order, that lookup either fails with a bare null error or quietly returns an older order. If a give makes two orders, it passes unnoticed.

The test should take only an order that did not exist before the give, and fail clearly unless there is exactly one. The refusal test should prove by order number, not by count alone, that refused gives create nothing.

The giving test walks a member through 我要捐款, picks ￥20, ticks rb_nan, confirms and pays. It then asks newestCareOrder for the order and checks targetId "1", price "20", payType "0" and state "0". newestCareOrder scans every row of "orders" and keeps the last one whose kind is "caremarket". Its own comment says it does this for any member, and it returns null when there is none. Everything that follows hangs on that one row: the unpaid checks, the orderNo handed to recordPayResult, and by implication the jump in raised money.

This lookup has three weaknesses.

First, it does not tie the order to this give. If the server ever holds a care-market order for project 1 at 20 with payType "0" that is still at state "0", whether seeded for another member or left from an earlier give, and the app's give makes no order at all, newestCareOrder returns that old row. The four field checks then pass. The test goes on to pay an order the app never created.

Second, if no care-market order exists, the method returns null. The first thing the test does with it is order.get("targetId"), so the failure is a NullPointerException that says nothing about the cause.

Third, the method would also NPE on any order row without a "kind" field, because it calls getAsString on whatever get returns. And if the give made two orders, for example one on 确认捐赠 and another on 确认支付, the last one wins silently and the duplicate is never noticed.

The fix I want is to remember which orders existed before the give, and afterwards accept only a care-market order that is new since then. There must be exactly one. I compare order numbers, not counts, because a count cannot tell which row is new. The test already relies on orderNo being present on a care-market order, since it passes order.get("orderNo") to recordPayResult, so orderNo is a sound identity.

I take the snapshot just before tapping 确认捐赠, not before 确认支付. I don't want to assume which of the two taps creates the order, and a snapshot before both catches a duplicate made by either. The snapshot helper only collects rows that have an orderNo, so a row of some other kind without one cannot break it.

The new lookup checks has("kind") before reading kind. It then excludes care-market orders whose number is in the snapshot. Finally it asserts that exactly one is left, with the found rows in the message. With the current single give that message reads "new care-market orders: [...]" and expects 1.

I considered narrowing the old method to the signed-in member instead. That would need a field name for the member on an order row, and nothing in this test shows one. Filtering by number before and after needs nothing the test does not already use. It also catches the stale-order case even when the stale order belongs to the same member.

Two examples make the difference concrete. Suppose "orders" holds one earlier care-market row with orderNo "A" and the give creates "B". Both versions return B. Now suppose the give creates nothing while A still sits there. The old lookup returns A, the four field checks can pass, and recordPayResult is called with A. The new lookup finds no number outside {A} and fails with expected 1 but was 0. If there are no care-market orders at all and nothing is created, the old lookup gives null and an NPE. The new one gives the same clear count failure.

At the end of the giving test I add one more check. After recordPayResult and the WeChat reply, the lookup against the same snapshot must still return exactly one new order, and its number must be the one that was paid. This pins down that the reply through WXPayEntryActivity pays the existing order and does not open a second one. It adds no assumption about what the order's state becomes, which the test does not assert today.

The refusal test currently takes the size of "orders" at the start and compares it at the end. A size can stay the same while rows change. It also says nothing about the moment of the first refusal, since the disclaimer screen is visited in between. I keep the count check and add a snapshot of order numbers taken at the same point. That snapshot is compared right after the disclaimer refusal, where I also assert the screen is still CommunityCaremarketMoneyActivity, and again at the very end. So each refusal is shown on its own to leave the orders untouched, and nothing already asserted is loosened.

The header comment names newestCareOrder as what finds the order to pay. That becomes false, so I rewrite it to describe the before-and-after comparison. The comment at the start of the refusal test now mentions order numbers as well as the count. newestCareOrder is private and used only by the giving test, so replacing it touches nothing outside the class. The new helpers need ArrayList, HashSet, List and Set from java.util, which I import as their own group after the org imports.

@@ -2,8 +2,9 @@
  * Checks the care-market giving flow and the wallet screens through the phone driver and the
  * server's stored rows. The giving test follows a fixed order: an order is created unpaid, the
  * server records the pay result, then a WeChat reply is handed to WXPayEntryActivity. The
- * project's raised money is checked at each step. newestCareOrder finds the order to pay, and
- * weChatAnswers builds the reply the same way ActivityJobsTest does.
+ * project's raised money is checked at each step. The order to pay is found by comparing the
+ * server's order numbers from before the give with those after it, so only an order the give
+ * made can be picked, and weChatAnswers builds the reply the same way ActivityJobsTest does.
  */
 package com.renrano.communityuser.jobs;
 
@@ -35,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The care market and the wallet screens: projects, a project's page, giving (amount,
  * disclaimer, order, the unpaid WeChat path and a pay result delivered as WeChat would), payment
@@ -75,13 +81,17 @@
         // rb_nan is the control that the disclaimer check reads, as
         // noAmountOrNoDisclaimerIsRefused shows.
         phone.perform("tap rb_nan");
+        // The orders the server already holds, so that the order this give makes can be told
+        // apart from any that were there before.
+        Set<String> before = orderNumbers();
         phone.perform("tap 确认捐赠");
         assertEquals(CommunityCarmarketPayActivity.class, phone.top().getClass());
         assertTrue(phone.screen().contains("tv_price TextView 20"));
         phone.perform("tap 确认支付");
 
-        // the order was made and the WeChat request went out, but nothing paid it
-        JsonObject order = newestCareOrder();
+        // the order was made and the WeChat request went out, but nothing paid it; exactly one
+        // care-market order is new since the amount was confirmed
+        JsonObject order = newCareOrder(before);
         // The order is for project 1 at 20, still at state "0".
         assertEquals("1", order.get("targetId").getAsString());
         assertEquals("20", order.get("price").getAsString());
@@ -97,19 +107,26 @@
         assertEquals(CommunitySuccessActivity.class, phone.top().getClass());
         // 1200 + 20 = 1220 once the payment is recorded and the reply has arrived.
         assertEquals("1220", server.row("careMarkets", "1").get("raisedMoney").getAsString());
+        // The reply pays the order the give made and opens no second one.
+        assertEquals(order.get("orderNo").getAsString(),
+                newCareOrder(before).get("orderNo").getAsString());
     }
 
     @Test
     public void noAmountOrNoDisclaimerIsRefused() throws Exception {
         signIn("13800138000");
-        // Order count taken first, to prove that neither refusal creates an order.
+        // Order count and order numbers taken first, to prove that neither refusal creates an
+        // order.
         int orders = server.rows("orders").size();
+        Set<String> known = orderNumbers();
         phone.open(intent(CommunityCaremarketMoneyActivity.class).putExtra("id", "1"));
         phone.perform("type et_money 0");
         phone.perform("tap 确认捐赠");
         // The amount is 0 but the disclaimer toast comes first, so the disclaimer is checked
         // before the amount.
         assertTrue(phone.screen().contains("toast: 请勾选同意免责声明"));
+        assertEquals(CommunityCaremarketMoneyActivity.class, phone.top().getClass());
+        assertEquals(known, orderNumbers());
 
         phone.perform("tap 《免责声明》");
         assertEquals(DisclaimerActivity.class, phone.top().getClass());
@@ -125,6 +142,7 @@
         assertTrue(phone.screen().contains("toast: 请输入大于0元金额"));
         assertEquals(CommunityCaremarketMoneyActivity.class, phone.top().getClass());
         assertEquals(orders, server.rows("orders").size());
+        assertEquals(known, orderNumbers());
     }
 
     @Test
@@ -144,16 +162,32 @@
         assertTrue(screen, screen.contains("我的钱包") && screen.contains("账单明细"));
     }
 
-    /** The newest care-market order, or null. */
-    private static JsonObject newestCareOrder() {
-        // Keeps the last care-market order of any member, or returns null when there is none.
-        JsonObject newest = null;
+    /** The order numbers of every order the server holds now. */
+    private static Set<String> orderNumbers() {
+        Set<String> numbers = new HashSet<>();
         for (JsonObject o : server.rows("orders")) {
-            if ("caremarket".equals(o.get("kind").getAsString())) {
-                newest = o;
+            if (o.has("orderNo")) {
+                numbers.add(o.get("orderNo").getAsString());
             }
         }
-        return newest;
+        return numbers;
+    }
+
+    /**
+     * The one care-market order whose number is not among {@code before}. Fails when there is
+     * no such order or more than one, so an order that was already on the server, another
+     * member's or this member's own, is never taken for the one a give made.
+     */
+    private static JsonObject newCareOrder(Set<String> before) {
+        List<JsonObject> made = new ArrayList<>();
+        for (JsonObject o : server.rows("orders")) {
+            if (o.has("kind") && "caremarket".equals(o.get("kind").getAsString())
+                    && !before.contains(o.get("orderNo").getAsString())) {
+                made.add(o);
+            }
+        }
+        assertEquals("new care-market orders: " + made, 1, made.size());
+        return made.get(0);
     }
 
     /** WeChat hands a pay result to the app's WXPayEntryActivity, as it does after paying. */
